Hiding or showing notifications in the drawer gives the caller no answer at all. The settings screen, the ongoing toggle and the swipe adapters cannot tell whether a request moved three cards, one, or none: the drawer may not be built, the observer service may not be running, the app may have no cards, or the cards may already be in the other list. Callers need that answer to tell the user what happened, or to skip follow-up work when nothing moved. The number reported must count only cards that really changed lists. Existing callers must keep working unchanged.

Today every public method in NotificationVisibilityManager except getInstance is void. Each one builds a list of cards and passes it to move. Every request can end silently in several ways. move returns early when either drawer manager is missing. The app methods skip the call when their list manager is null. The matching methods return early when NotificationObserverService.getInstance() is null. Even when move runs, the contains check and the optional remove can leave a card exactly where it was. None of this reaches the caller, so a quick tile or settings toggle that wants to say "two notifications hidden" has no way to learn it.

The natural place for the answer is move, because it is the only code that knows what it actually did with each card. A caller cannot work it out from the input alone. In hideNotification the single card may already be in the hidden list. In showAppNotifications with removeFromSource false, some of the package's hidden cards may already sit in the visible list. In those cases the contains check skips the add, and nothing changes for that card.

So I want move to return an int: the number of cards that changed lists. Every public method that calls move then passes that number on. A card counts when target.add ran for it, or when removeFromSource was set and source.remove reported that it really took the card out. ArrayList.remove(Object) already returns a boolean, so I can use that result instead of discarding it. I keep a changed flag per card and increment the counter once, so a card that is both removed and added counts once, not twice.

A second boolean-returning wrapper, or a callback, would be another option. A count gives strictly more information than a boolean: a caller that only wants yes or no can compare it with 0. A callback would suit a class that outlives its callers, but this instance has no fields, and its getInstance comment says so. Adding listener state would contradict that design for no gain. Returning the number is the smallest change that answers the question where it is asked.

The early exits all return 0. move's null check on visibleManager and hiddenManager becomes return 0. hideAppNotifications and showAppNotifications keep their null check on the list manager, return the result of move inside it, and return 0 after it. The two matching methods turn their bare return into return 0 and return the result of move at the end. hideNotification and showNotification simply return move's result for their one-element list, so they give either 0 or 1.

Changing void to int is source-compatible for every existing call. The drawer adapters call hideNotification, showNotification, hideAppNotifications and showAppNotifications as statements. The blocked-apps adapter calls showAppNotifications(tag, true), and the ongoing listener calls hideMatchingNotifications and showMatchingNotifications. All of them are statement calls, and Java lets a statement drop an int result, so they compile and behave as before. Nothing else about move changes. The lists are modified in the same order, and the same managers get setNotifications and updateClearAllVisibility under the same toHidden and removeFromSource conditions.

I deliberately do not make move skip setNotifications when the count is 0. That would be a natural follow-up optimisation, but it changes when the managers refresh. Their setNotifications probably does more than store the list, likely notifying an adapter. The task only asks for the answer, not for less refreshing.

Here is an example with removal. The visible list holds A and B, and the ongoing rule now hides A. Today hideMatchingNotifications collects A, and move(matching, true, true) removes A from visible and adds it to hidden. The caller learns nothing. With the change, source.remove(A) returns true and target.contains(A) is false, so A is added and counted. The method returns 1. If the toggle fires again straight away, the visible list no longer holds A, matching is empty, and the result is 0.

Here is an example without removal. The hidden list holds C and D, both with key "pkg", and the visible list already contains C. showAppNotifications("pkg", false) collects C and D. Today C is skipped by the contains check, D is appended, and the call returns nothing. With the change, C does not count, because no remove ran and no add happened. D does count. The call returns 1, which matches what the user will see newly appear.

One edge case needs thought: a card that is in both lists when removeFromSource is true. source.remove returns true, contains is true, and the card counts once. That is right, because the card did change place: it left a list. The reverse case is a card in neither the source nor the target. remove returns false, add runs, and it counts once. A card that appears twice in the input list is handled per occurrence. The second pass usually finds it already in the target and not in the source, so it adds nothing.

The only comments to update are the ones that now say too little. The class javadoc already says nothing changes while the drawer isn't built. I extend it to say that every method returns how many cards changed lists. Each public method gets a short javadoc stating what it returns and when it returns 0. move gets a javadoc defining exactly what counts as changed, so the public contracts can point at one definition. The existing comment about handing back only the lists that changed stays true, because those conditions are untouched.

I considered counting simply cards.size() in move. That would be wrong in exactly the cases that motivate the change. The contains check exists because hiding an already hidden card happens, and such a call must report 0, not 1.

A test should pin down the cases that separate a real count from the input size. Hiding a card twice should return 1 and then 0. Showing an app's cards without removal, when one of them is already visible, should count only the other. A matching call with no observer service should return 0 and leave both lists alone. A move with removal of a card present in both lists should return 1 and leave the card only in the target.

Callers like the ongoing tile can adopt the number later; nothing forces them to. The tile would probably show a short message only when the result is above 0. That use lives in the callers, and this class only has to report the count truthfully.

@@ -21,7 +21,9 @@
  * the cards the ongoing rule decides. Hide and unhide in the drawer act on a row that the swipe
  * adapter then removes from its own list, so those calls only add the cards to the other list;
  * the settings screen (removeFromSource true) and the ongoing rule also take them out of the list
- * they were in. Nothing changes while the drawer isn't built.
+ * they were in. Nothing changes while the drawer isn't built. Every method returns how many cards
+ * actually changed lists, so a caller can tell the user what happened or skip follow-up work when
+ * the answer is 0.
  */
 public class NotificationVisibilityManager {
 
@@ -38,39 +40,58 @@
         return instance;
     }
 
-    public void hideNotification(NotificationCard card) {
+    /**
+     * Adds the card to the hidden list. Returns 1 when it was added and 0 when it was hidden
+     * already or the drawer isn't built.
+     */
+    public int hideNotification(NotificationCard card) {
         // Wrapped in a one-element list so the single card goes through the same move path as bulk
         // changes.
         ArrayList cards = new ArrayList();
         cards.add(card);
-        move(cards, true, false);
-    }
-
-    public void showNotification(NotificationCard card) {
-        ArrayList cards = new ArrayList();
-        cards.add(card);
-        move(cards, false, false);
-    }
-
-    public void hideAppNotifications(String packageName, boolean removeFromSource) {
-        if (NotificationListManager.getInstance() != null) {
-            move(findByPackage(NotificationListManager.getInstance().getNotifications(), packageName), true, removeFromSource);
-        }
-    }
-
-    public void showAppNotifications(String packageName, boolean removeFromSource) {
-        if (HiddenListManager.getInstance() != null) {
-            move(findByPackage(HiddenListManager.getInstance().getNotifications(), packageName), false, removeFromSource);
-        }
+        return move(cards, true, false);
     }
 
     /**
-     * Visible cards that the ongoing rule now hides go to the hidden list.
+     * Adds the card to the visible list. Returns 1 when it was added and 0 when it was visible
+     * already or the drawer isn't built.
      */
-    public void hideMatchingNotifications() {
+    public int showNotification(NotificationCard card) {
+        ArrayList cards = new ArrayList();
+        cards.add(card);
+        return move(cards, false, false);
+    }
+
+    /**
+     * Hides the visible cards of one app and returns how many of them changed lists, 0 when the
+     * app has no visible cards or the drawer isn't built.
+     */
+    public int hideAppNotifications(String packageName, boolean removeFromSource) {
+        if (NotificationListManager.getInstance() != null) {
+            return move(findByPackage(NotificationListManager.getInstance().getNotifications(), packageName), true, removeFromSource);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the hidden cards of one app and returns how many of them changed lists, 0 when the
+     * app has no hidden cards or the drawer isn't built.
+     */
+    public int showAppNotifications(String packageName, boolean removeFromSource) {
+        if (HiddenListManager.getInstance() != null) {
+            return move(findByPackage(HiddenListManager.getInstance().getNotifications(), packageName), false, removeFromSource);
+        }
+        return 0;
+    }
+
+    /**
+     * Visible cards that the ongoing rule now hides go to the hidden list. Returns how many cards
+     * moved, 0 when the observer service isn't running or the drawer isn't built.
+     */
+    public int hideMatchingNotifications() {
         NotificationObserverService service = NotificationObserverService.getInstance();
         if (service == null || NotificationListManager.getInstance() == null) {
-            return;
+            return 0;
         }
         // Matches are collected first and moved afterwards, because removing from the visible list
         // while iterating it would throw ConcurrentModificationException.
@@ -80,17 +101,18 @@
                 matching.add(card);
             }
         }
-        move(matching, true, true);
+        return move(matching, true, true);
     }
 
     /**
      * Hidden cards that are neither blocked nor hidden by the ongoing rule go back to the visible
-     * list.
+     * list. Returns how many cards moved, 0 when the observer service isn't running or the drawer
+     * isn't built.
      */
-    public void showMatchingNotifications() {
+    public int showMatchingNotifications() {
         NotificationObserverService service = NotificationObserverService.getInstance();
         if (service == null || HiddenListManager.getInstance() == null) {
-            return;
+            return 0;
         }
         ArrayList matching = new ArrayList();
         for (Object card : HiddenListManager.getInstance().getNotifications()) {
@@ -100,7 +122,7 @@
                 matching.add(card);
             }
         }
-        move(matching, false, true);
+        return move(matching, false, true);
     }
 
     private ArrayList findByPackage(ArrayList cards, String packageName) {
@@ -114,11 +136,16 @@
         return found;
     }
 
-    private void move(ArrayList cards, boolean toHidden, boolean removeFromSource) {
+    /**
+     * Transfers the cards and returns how many of them changed lists. A card counts when it was
+     * added to the target list or, with removeFromSource, actually taken out of the source list;
+     * a card already in the target that is not removed from anywhere does not count.
+     */
+    private int move(ArrayList cards, boolean toHidden, boolean removeFromSource) {
         NotificationListManager visibleManager = NotificationListManager.getInstance();
         HiddenListManager hiddenManager = HiddenListManager.getInstance();
         if (visibleManager == null || hiddenManager == null) {
-            return;
+            return 0;
         }
         ArrayList visible = visibleManager.getNotifications();
         ArrayList hidden = hiddenManager.getNotifications();
@@ -126,14 +153,21 @@
         // them.
         ArrayList source = toHidden ? visible : hidden;
         ArrayList target = toHidden ? hidden : visible;
+        int moved = 0;
         for (Object card : cards) {
+            boolean changed = false;
             if (removeFromSource) {
-                source.remove(card);
+                changed = source.remove(card);
             }
             // The contains check keeps a card from appearing twice, for example when a card that
-            // is already hidden is hidden again.
+            // is already hidden is hidden again. Such a card is not counted unless it left the
+            // source list.
             if (!target.contains(card)) {
                 target.add(card);
+                changed = true;
+            }
+            if (changed) {
+                moved++;
             }
         }
         // Only lists that changed are handed back. Hiding without removal (true, false) updates
@@ -147,5 +181,6 @@
             visibleManager.setNotifications(visible);
             visibleManager.updateClearAllVisibility();
         }
+        return moved;
     }
 }
